When the news list fails to download, the user gets an error dialog and the "no items" text, and then nothing more can happen: the only way to try again is to leave the section and come back. On a flaky mobile connection this happens often. Tapping the "no items" message after a failure should retry the download, with the usual progress dialog and the list filling in on success. Taps while a download is already running must be ignored, so impatient double taps never start parallel downloads or stack progress dialogs.

Today `onCreate` builds a `CustomProgressDialog`, shows it, and executes a single `DownloaderTask`. If `DownloaderHelper.articleList()` throws, the task records the message, calls `cancel(true)`, and `onCancelled` dismisses the dialog, shows an `ErrorAlertDialog` and makes `mNoItems` visible. That is the end of the road. Nothing in the fragment starts another task, and `mNoItems` has no listener, so the screen stays as an empty list with a message. The user has to navigate away and come back to get a new fragment instance and a new download.

The natural anchor for a retry is the very view that signals the failure. `mNoItems` becomes visible only in `onCancelled`, and `onPostExecute` hides it on success. So a click listener on it fires in exactly the situation where a retry makes sense. I prefer this to adding a retry button to the error dialog, because `ErrorAlertDialog` lives elsewhere and is built through `newInstance(errorMsg, "Error", false)`. Changing its contract for one caller is more than this feature needs. An automatic retry, for example on `onResume`, would surprise the user and could loop on a dead connection.

To avoid duplicating the start-up sequence, I pull "create progress dialog, show it, execute a task" out of `onCreate` into one private method, `cargarArticulos`, named in the file's Spanish style. `onCreate` calls it for the first load and the click listener calls it for retries. I create a fresh `CustomProgressDialog` on every call instead of reusing `pd`. The old instance has already been dismissed, and showing a dismissed dialog fragment a second time is fragile, while `newInstance()` is already how the file obtains one. Because `pd` is reassigned, `onCancelled` and `onPostExecute` keep dismissing whichever dialog belongs to the current run.

I also need a guard against overlapping downloads. I considered keeping a reference to the task and checking its status, but every read and write of the state happens on the UI thread: `onCreate`, the click listener, `onCancelled` and `onPostExecute`. A plain boolean, `mCargando`, is enough and easier to read. `cargarArticulos` returns early if it is set and sets it otherwise. Both task callbacks clear it. In `onCancelled` the reset must come before the `getActivity() == null` early return. Otherwise a failure while detached would leave the flag stuck at true forever.

The click listener also checks `mCargando` itself before touching the view. The layout may well show `mNoItems` by default, and I have not checked it, so the text could be visible during the first load. Without that check, a tap during the first load would hide the text even though no new download starts. With it, the tap does nothing at all. On a real retry the listener hides `mNoItems` first, so the stale "no items" text does not sit under the new progress dialog. If the retry fails again, `onCancelled` makes it visible again and the cycle can repeat.

Example one: the first download throws. Today `mNoItems` shows, `mCargando` does not exist, and tapping the text has no effect. With the new lines, `onCancelled` sets `mCargando` to false and shows the text. A tap hides it, `cargarArticulos` sees `mCargando` false, sets it true, shows a new dialog and executes a new `DownloaderTask`. If that succeeds, `onPostExecute` clears the flag, dismisses the dialog, swaps `data` for `mArticulos` and calls `notifyDataSetChanged`, so the rows appear.

Example two: the user double-taps the message after a failure. The first tap starts a download and sets `mCargando` to true. The second tap arrives while the task is running and returns immediately. The result is one task and one progress dialog, not two of each.

Some things deliberately stay as they are. The error dialog text, the `dialogShown` flag on `MainMenuActivity`, the Flurry events and the item-click behaviour are untouched. `newInstance` keeps its signature, so `MainMenuActivity` still creates the fragment with `ActualidadFragment.newInstance(tag, R.drawable.actionbar_actualidad)` and gets the same first load. The existing comment that both callbacks check `mNoItems` for null because the download starts before the view exists still holds, and it stays next to the call in `onCreate`. The comment about the dialog being shown before the task starts moves into the new method, where it is still true.

One edge case is worth noting. Retries always come from the click listener, which only exists once `onCreateView` has run, so `getActivity()` in `cargarArticulos` is non-null there. In `onCreate` it is non-null as well, just as the current code already assumes.

A test should pin down several things. After a simulated download failure, clicking `mNoItems` starts exactly one new download and shows a progress dialog. A second click before completion starts nothing. A click while the first load is in progress does nothing and leaves the text as it was. A successful retry hides `mNoItems` and populates the adapter with the downloaded articles.

@@ -51,6 +51,10 @@
 	private ListView lv;
 	private FragmentActivity mActivity;
 	private CustomProgressDialog pd;
+	/**
+	 * True while a DownloaderTask is running, so a retry tap never starts a second download.
+	 */
+	private boolean mCargando;
 
 
 	public static ActualidadFragment newInstance(String parentTag, int resIco) {
@@ -70,12 +74,23 @@
 		mActivity = getActivity();
 		mAdapter = new ArticulosAdapter();
 		data = new ArrayList<Article>();
+		// The download starts in onCreate, before any view exists, which is why both task
+		// callbacks check mNoItems for null.
+		cargarArticulos();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and starts a download, unless one is already running.
+	 * Used for the first load in onCreate and again when the user taps the no-items text
+	 * after a failed download.
+	 */
+	private void cargarArticulos() {
+		if (mCargando) return;
+		mCargando = true;
 		pd = CustomProgressDialog.newInstance();
 		// The dialog is shown before the task starts so that either onPostExecute or onCancelled
 		// can dismiss it.
 		pd.show(getActivity().getSupportFragmentManager(), "dialog");
-		// The download starts in onCreate, before any view exists, which is why both task
-		// callbacks check mNoItems for null.
 		new DownloaderTask().execute();
 	}
 	
@@ -92,6 +107,16 @@
 		lv.setSelector(R.drawable.list_selector);
 		lv.setAdapter(mAdapter);
 		mNoItems = (TextView) fragment.findViewById(R.id.sin_elem);
+		mNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed download the no-items text offers a retry; while a download is
+				// running the tap is ignored.
+				if (mCargando) return;
+				mNoItems.setVisibility(TextView.GONE);
+				cargarArticulos();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View son, int position,
@@ -195,6 +220,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The download is over either way, so a later retry tap may start another one.
+			mCargando = false;
 			// If the fragment is detached when the task ends, nothing is shown, and the progress
 			// dialog is not dismissed.
 			if (getActivity() == null) return;
@@ -212,6 +239,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mCargando = false;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
